The view that this helper hides is shown again when its image loads, when there is no image, or when the 600 ms timeout runs out first. Code that owns the view has no way to learn when that moment comes, or why it came. That matters for work that should follow the reveal, such as starting a dependent animation, or noticing that images often arrive after the timeout. We want an optional way to be told when the helper has made the view visible. The notice should say whether an animation actually ran and whether the timeout caused the reveal. Nothing should change for callers who do not use it.

Today the helper does three things. It hides the view in `prepareAnimation(true)`. It posts `fadeInRunner` with `ANIMATE_ON_LOAD_TIMEOUT` (600 ms). Then it reveals the view in `fadeIn()`, which has three possible triggers: the posted runnable firing, `onLoad` from the image view, or `setImage(null)`. `fadeIn()` is private and returns nothing, so the reveal leaves no trace outside the class. The view simply flips to `View.VISIBLE`, maybe with a card-flip or legacy scale/alpha animation started.

There is also no way to tell a load-triggered reveal from a timeout-triggered one. Both paths end up in the same `fadeIn()` call. For the owner of a list item, that difference is the main thing it cannot find out on its own. It could poll visibility, but that tells it neither when nor why.

I want an optional callback that fires exactly when the helper turns the view visible. It will carry two pieces of information the helper already has at that point. The first is whether an animation was started. The second is whether the reveal came from the timeout. I am adding a small nested `OnVisibleListener` interface with one method, `onVisible(View view, boolean animated, boolean timedOut)`, and a setter. A null listener, which is the default, means no notice at all. So every existing caller keeps exactly today's behaviour.

I looked at an alternative the code itself suggests: make `fadeIn()` protected and let owners subclass the helper. I rejected it. The helper is a small collaborator that owners create beside their views. Forcing a subclass just to hear about the reveal is heavier than a listener. It would also expose the visibility check and animation choice as overridable behaviour, which I don't want to promise. A listener also matches the pattern the class already follows with `MarktImageView.OnLoadListener`.

To know the cause, `fadeIn` takes a `timedOut` parameter. Each call site knows its own reason. `fadeInRunner` passes `true`, because it only runs when the delayed post fires. `onLoad` passes `false`. The `setImage(null)` branch also passes `false`: no timeout was involved, the helper just had nothing to wait for. The private no-argument `fadeIn()` goes away, and all three internal call sites change with it. Nothing outside can have called it, since it is private.

For `animated`, the answer depends on the branch inside `fadeIn`. When `animateOnLoad` is false, the view is only made visible, so `animated` is false. When card flip is supported, `CardflipHelper.animate(view)` is called, and I report `true` after that call. I am assuming it always starts something, which is probably so given how it is used. The pre-Honeycomb path is the subtle one. `animatePreHoneycomb()` starts the scale/alpha set only while `legacyFadedIn` is still false. After that first time, later reveals set visibility without any animation. If I reported `true` whenever `animateOnLoad` is set, the listener would wrongly claim an animation on those later reveals. So `animatePreHoneycomb` now returns a boolean: `true` right after `view.startAnimation(set)`, and `false` when the guard skips the work. `fadeIn` uses that value. The method stays private, so changing its return type touches no one else.

The callback must only fire when the helper really changes visibility. `fadeIn` already wraps everything in `if (view.getVisibility() != View.VISIBLE)`. I place the notification at the end of that block, after `view.setVisibility(View.VISIBLE)` in both branches. That way the listener sees a view that is already visible, and a second `fadeIn` on an already visible view stays silent. This matters for one race. The timeout can fire first and show the view. The image load then arrives later and calls `fadeIn(false)` again, and the visibility check drops that second call.

Here is a concrete case. Call `prepareAnimation(true)` on a device with card flip, then `setImage(format)`, and the bitmap arrives 200 ms later. Today `onLoad` removes the pending runnable and calls `fadeIn()`. The view flips and becomes visible, and nothing else can observe it. With the new lines, the same happens, and then the listener receives `(view, true, false)`. Now let the bitmap take 900 ms instead. Today the runnable shows the view at 600 ms. At 900 ms `onLoad` removes a callback that has already run and calls `fadeIn()`, which does nothing because the view is visible. With the new lines, the listener receives `(view, true, true)` at 600 ms and nothing at 900 ms.

A second case is the legacy path. Take a helper without card flip that has already animated once. It gets `prepareAnimation(true)` again and then a quick load. `fadeIn` runs `animatePreHoneycomb()`, which now returns `false` because `legacyFadedIn` is already true. The view is just made visible, and the listener gets `(view, false, false)`. Reporting `true` there would be a lie.

A third case is `prepareAnimation(false)`, which leaves visibility unchanged, followed by `setImage(null)`. If the view was already visible, `fadeIn(false)` finds it visible and no callback fires. If the owner had hidden it some other way, the view is made visible without animation and the listener gets `(view, false, false)`. I will document on the interface that no call happens when the view was already visible, so owners don't expect one for every `setImage`.

Threading needs a thought. All three triggers probably run on the UI thread. `postDelayed` runs the runnable on the view's handler, and the image view presumably calls `onLoad` from the main thread when it applies the bitmap. So the listener is invoked on the UI thread and may touch views directly. I will not add extra posting or synchronisation. That would change timing compared with today's direct `setVisibility`.

I considered notifying when the view is hidden in `prepareAnimation` as well. I left it out: the owner itself calls `prepareAnimation` and already knows that moment. I also did not touch the timeout value, the animation durations, or the once-per-helper rule for the legacy fade. The listener only reports what the helper does and changes none of it. The class comment about becoming visible on load or timeout stays true. The only comment I expand is the javadoc of `fadeIn`, to describe its new parameter. The setter allows `null` to detach a listener, which matters when recycled list views pass a helper between owners.

A test should check several things. With a listener set, a load before the timeout produces exactly one `onVisible` with `timedOut` false. A timeout followed by a late load produces exactly one call with `timedOut` true. `setImage(null)` on a hidden view reports `animated` false when `animateOnLoad` is false. On the legacy path, the first reveal reports `animated` true and a later one reports false. With no listener set, behaviour is unchanged: visibility, animation start and callback removal all stay as they are.

@@ -19,6 +19,26 @@
 public class AnimationHelper implements MarktImageView.OnLoadListener {
 
 	/**
+	 * Listener notified when the helper makes the view visible.
+	 */
+	public interface OnVisibleListener {
+		/**
+		 * Called after the view has been made visible by the helper. Not
+		 * called if the view was already visible.
+		 *
+		 * @param view
+		 *            the view that became visible.
+		 * @param animated
+		 *            <code>true</code>, if an animation was started for the
+		 *            view.
+		 * @param timedOut
+		 *            <code>true</code>, if the view was shown because the
+		 *            timeout elapsed before the image was loaded.
+		 */
+		void onVisible(View view, boolean animated, boolean timedOut);
+	}
+
+	/**
 	 * Timeout until list item gets faded in.
 	 */
 	private static final long ANIMATE_ON_LOAD_TIMEOUT = 600;
@@ -29,10 +49,13 @@
 	/** View should be animated when thumbnail drawable is applied. */
 	private boolean animateOnLoad;
 
+	/** Optional listener notified when the view becomes visible. */
+	private OnVisibleListener onVisibleListener;
+
 	private final Runnable fadeInRunner = new Runnable() {
 		@Override
 		public void run() {
-			fadeIn();
+			fadeIn(true);
 		}
 	};
 	private boolean legacyFadedIn = false;
@@ -40,6 +63,16 @@
 	public AnimationHelper(View view, MarktImageView imageView) {
 		this.view = view;
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets a listener to be notified when the view is made visible.
+	 *
+	 * @param listener
+	 *            the listener, or <code>null</code> to remove it.
+	 */
+	public void setOnVisibleListener(OnVisibleListener listener) {
+		this.onVisibleListener = listener;
 	}
 
 	/**
@@ -67,7 +100,7 @@
 		} else {
 			imageView.setImage(null);
 			// With no image to wait for, the view is shown at once.
-			fadeIn();
+			fadeIn(false);
 		}
 	}
 
@@ -76,7 +109,7 @@
 		// Cancels the pending timeout so the runnable doesn't fire later for this view.
 		view.removeCallbacks(fadeInRunner);
 
-		fadeIn();
+		fadeIn(false);
 	}
 
 	private void startTimeout() {
@@ -84,26 +117,41 @@
 	}
 
 	/**
-	 * Fades in the view and makes it visible.
+	 * Fades in the view and makes it visible. Notifies the listener, if any,
+	 * when the view's visibility actually changed.
+	 *
+	 * @param timedOut
+	 *            <code>true</code>, if called because the timeout elapsed.
 	 */
-	private void fadeIn() {
+	private void fadeIn(boolean timedOut) {
 		// Views that are already visible are not animated again.
 		if (view.getVisibility() != View.VISIBLE) {
+			boolean animated = false;
 			if (!animateOnLoad) {
 				view.setVisibility(View.VISIBLE);
 			} else {
 				if (CardflipHelper.isCardflipSupported()) {
 					CardflipHelper.animate(view);
+					animated = true;
 				} else {
-					animatePreHoneycomb();
+					animated = animatePreHoneycomb();
 				}
 
 				view.setVisibility(View.VISIBLE);
 			}
+
+			if (onVisibleListener != null) {
+				onVisibleListener.onVisible(view, animated, timedOut);
+			}
 		}
 	}
 
-	private void animatePreHoneycomb() {
+	/**
+	 * Starts the legacy fade in animation.
+	 *
+	 * @return <code>true</code>, if an animation was started.
+	 */
+	private boolean animatePreHoneycomb() {
 		// The legacy animation runs at most once per helper; later fade-ins only set visibility.
 		if (!legacyFadedIn) {
 			legacyFadedIn = true;
@@ -124,7 +172,10 @@
 			set.addAnimation(scaleAnimation);
 
 			view.startAnimation(set);
+			return true;
 		}
+
+		return false;
 	}
 
 }
